Saving the consultation settings can overwrite a user's stored chat settings with values that were never theirs. When the chat settings fail to load, or have not finished loading, a save still sends the chat model the screen started with and can report success. Call time is already protected against this.

Chat settings that have not loaded must not be sent on save, and that includes the over-chat flag. Such a save must not count as successful, and if the chat load failed, the user should see that error again. Loaded call settings should still be saved.

`updateConsultationTime` treats the two halves of the screen differently. The call half is sent only when `isHicallLoaded` is true, and the comment on that field gives the reason: the default call model must never be sent. The chat half has no such condition. `updateUserChatTimeUseCase` is invoked with whatever `hitalkConsultationData` holds, and the over-chat flag is sent whenever it is not null.

The cause is in the loading code. When `getUserChatTimeUseCase` succeeds, the loaded model goes into `_hitalkConsultationData`. When it fails, the error is emitted and printed, but nothing records that the flow still holds its starting model. The call load then continues, so the screen stays usable and a later save can run. At that point the save cannot tell a loaded chat model from the starting one.

Suppose the chat load fails with an `IOException`, the call load succeeds, and the user changes only the call hours. Today the save sends the call time and then the starting chat model. If both requests succeed, `error` stays null and the method returns true, although the chat settings on the server may just have been replaced. With the new check, only the call time is sent. The `IOException` is emitted again and the method returns false. If both halves have loaded and `isOverChat` is true, the flag, the call time and the chat time still go out in that order, and the result is true when all three succeed.

The fix follows the pattern already used for calls: a flag, `isHitalkLoaded`, set only in the success branch. Comparing the chat model with a default one at save time would be weaker, because a user can edit a model that never loaded, and it would then no longer look like the default. Loading the chat settings again inside the save is also possible, but a successful load replaces the whole model, so it would discard what the user has just picked. Keeping the load error and reporting it is simpler and more honest.

Copying the call rule exactly would not be enough, because unloaded call settings are skipped without affecting the result. The activity stores the returned Boolean in `saved`, so it probably decides from it whether the screen can close. Returning true after dropping chat changes would mislead it. The result therefore also requires that the chat settings had loaded. I leave the call side alone, since its load failure is deliberately only printed.

The over-chat flag needs the same condition as the chat time because both come from the same model. Sending one and holding back the other would leave the server with half of an unloaded model. The chat load cannot finish while the call save is suspended, because the call load starts only after it, but I still read `isHitalkLoaded` once at the start, into `canSaveHitalk`, so that both chat updates and the result follow one value.

If the user saves while the chat load is still running, `hitalkLoadError` is null. The save then returns false without an event of its own, and the call save does not run, because the call load starts only after the chat load ends. I accept that, because nothing has gone wrong yet and inventing an error would be misleading. The stored load error is assigned only when it is not null, so a null one cannot erase a call failure. When both exist, the chat load error is the one emitted, which matches the existing rule that the last failure wins.

Tests should use fake use cases and check which ones are invoked. With a failed chat load, neither chat update may run, the call update must run, the result must be false, and a collector must receive the load error during the save. With a chat load that is still suspended, neither chat update may run and the result must be false. With both loads successful, all the updates must keep their order and return true.

@@ -66,6 +66,18 @@
      */
     private var isHicallLoaded = false
 
+    /**
+     * Set only after the chat data loads. While false, updateConsultationTime sends neither the
+     * over-chat flag nor the chat time, so the default chat model never replaces the stored one.
+     */
+    private var isHitalkLoaded = false
+
+    /**
+     * The reason the chat load failed, or null if it has not failed. updateConsultationTime
+     * reports it again when it has to skip the chat settings.
+     */
+    private var hitalkLoadError: Throwable? = null
+
     data class ConsultationUIState(
         val error: Throwable? = null,
     )
@@ -77,7 +89,9 @@
             // call load that follows.
             getUserChatTimeUseCase.invoke().onSuccess {
                 _hitalkConsultationData.value = it
+                isHitalkLoaded = true
             }.onFailure { error ->
+                hitalkLoadError = error
                 _consultationUiState.tryEmit(
                     ConsultationUIState(
                         error
@@ -216,21 +230,33 @@
 
     /**
      * The updates run in order: over-chat flag, then call time if it loaded, then chat time, and a
-     * null isOverChat is not sent. A failure is reported to the UI like a load failure, and the
-     * result tells whether every update went through.
+     * null isOverChat is not sent. Chat settings that have not loaded are not sent either: the
+     * result is then false, and a failed chat load is reported to the UI again. A failed update is
+     * reported like a load failure. The result is true only if the chat settings had loaded and no
+     * update failed.
      */
     suspend fun updateConsultationTime(): Boolean {
+        // Read once, so a chat load that ends while the call time is being saved cannot lead to a
+        // skipped over-chat flag followed by a sent chat time.
+        val canSaveHitalk = isHitalkLoaded
         // Each failure overwrites error, so all updates still run but only the last failure is
         // emitted. For example, if both the call and chat saves fail, the UI gets the chat error.
         var error: Throwable? = null
-        hitalkConsultationData.value.isOverChat?.let {
-            updateUserIsOveChat.invoke(data = ConsultationIsOverChatModel(isOverChat = it)).onFailure { e -> error = e }
+        if (canSaveHitalk) {
+            hitalkConsultationData.value.isOverChat?.let {
+                updateUserIsOveChat.invoke(data = ConsultationIsOverChatModel(isOverChat = it)).onFailure { e -> error = e }
+            }
         }
         if (isHicallLoaded) {
             updateUserCallTimeUseCase.invoke(hicallConsultationData.value).onFailure { e -> error = e }
         }
-        updateUserChatTimeUseCase.invoke(hitalkConsultationData.value).onFailure { e -> error = e }
+        if (canSaveHitalk) {
+            updateUserChatTimeUseCase.invoke(hitalkConsultationData.value).onFailure { e -> error = e }
+        } else {
+            // Null while the chat load is still running, and then a call failure is kept.
+            hitalkLoadError?.let { e -> error = e }
+        }
         error?.let { _consultationUiState.tryEmit(ConsultationUIState(it)) }
-        return error == null
+        return canSaveHitalk && error == null
     }
 }
